The change-password screen only reacts when the user taps the confirm text. Nothing stops a second tap from posting the same change again while the first request is still running. The keyboard's action key on the last field does nothing. A mismatch between the two new passwords is only reported after confirm, as a toast that disappears.

The screen should:
- flag a mismatch on the repeat field as the user types;
- let the keyboard's done action on the last field submit;
- hide the keyboard when the request starts;
- refuse further submissions until the server answers.

Today the whole interaction runs through `onClick`. Back finishes the screen, the underlined text opens the reset flow, and `tv_confirm` calls `submit()`. `submit()` reads and trims the three fields and runs the checks in order. Only when everything passes and the network is up does it open the loading dialog and post `oldpwd` and `newpwd`. Three callbacks close the dialog, and the success callback either finishes the screen or shows the server message and hands the code on.

The first weakness is repetition. Nothing in `submit()` remembers that a request is already out. The loading dialog from `showLoading2` probably blocks touches if it is modal, but that depends on the base class. The keyboard action I want to add would bypass any such dialog anyway, because it can fire from the focused field. Posting the same change twice is not harmless. If the first post succeeds, the second carries an old password that is no longer valid. The server then rejects it, and the user sees an error toast right after a success toast.

The fix is a `submitting` flag on the activity, set through a small `setSubmitting` helper. The helper disables `tv_confirm` and dims it, so the user can see the button is out of action. `submit()` returns at once while the flag is set. That covers a double tap and an IME action fired during the request.

The flag is set just before `Xutils3Utils.POST` and cleared in all three callbacks. This mirrors how the code already handles `dismissProgressDialog()`, and the comment in the success callback says exactly that about the dialog. I extend that comment to cover the button. The library probably calls `callback_onFinished` after both success and error. Clearing the flag in each path means the button comes back even if the wrapper does not do that.

Clearing the flag at the top of the success callback, before `finish()`, is safe. The callback runs on the main thread and `finish()` follows synchronously, so no tap can slip in between.

I considered disabling the button only while the dialog shows, and leaving the guard out of `submit()`. That would not cover the keyboard path, which never touches the button. So the flag has to live in `submit()` itself.

I also considered keeping confirm disabled until all three fields are filled. But that would stop the empty-field toasts, and the focus moves that go with them, from ever appearing on a tap. Those toasts are the only feedback the screen gives about which field is missing. So the button stays enabled whenever no request is in flight, and the existing checks keep their order and messages.

The second gap is the keyboard. In `initdata` I set the IME options: next on `et_oldpwd` and `et_newpwd`, done on `et_newpwd2`. The keyboard then walks through the form and offers a finishing key on the last field. This probably only takes effect if the layout keeps these password fields single-line, which password inputs normally are.

An `OnEditorActionListener` on `et_newpwd2` calls `submit()` for `IME_ACTION_DONE`, and also for a hardware enter key on key-down. It returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Because this goes through `submit()`, all the existing checks and the in-flight guard apply unchanged.

When a request actually starts, `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the currently focused view. That way the keyboard does not cover the loading dialog and the toast that follows. The method does nothing if no view has focus or the service is unavailable.

The third gap is the mismatch feedback. A shared `TextWatcher` on `et_newpwd` and `et_newpwd2` calls `checkNewPwdMatch()` after every change. That method trims both values the same way `submit()` does, so " abc" and "abc " still count as matching. The tricky part is not nagging while the user is still typing the repeat.

I flag a mismatch only when the repeat is non-empty and is not a prefix of the first value. Otherwise I clear the error with `setError(null)`. For example, take a first value of "abc123":
- A repeat of "abd" gets the inline "两次密码不一致" error at once, where today nothing happens until confirm.
- A repeat of "abc" shows no error, because the user may simply not have finished.
- A repeat of "abc1234" is flagged, because it is no longer a prefix.

Watching both fields matters. If the user goes back and edits the first value after filling the repeat, the error appears or clears accordingly.

A prefix that is never completed still reaches `submit()`. There the unchanged equality check produces the same toast and focus move as today. The inline error complements the existing check and does not replace it.

Edge cases:
- An empty repeat never shows an error, so a freshly opened screen is clean.
- If the first field is empty and the repeat has text, the repeat is flagged. That is accurate, since the two differ.
- With no network, `submit()` still only shows "请检查网络". The flag is never set and the keyboard stays, so the button remains usable for a retry.
- Back stays clickable during a request. It finishes the screen as before.

Nothing callers see changes. Another screen starts this activity by class through an intent, and a test follows it by class, so the name, the lifecycle and the posted parameters must stay as they are. The request URL, the parameter names, the toasts and the `executeErrCode` handling are untouched.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are from the platform SDK the file already builds against.

A test should pin down three things:
- A second `submit()` while a request is pending posts nothing and leaves `tv_confirm` disabled.
- The button is enabled again after an error reply and after a failed request.
- The done action on `et_newpwd2` with valid input posts once.

On the inline check, it should assert that "abc123" and "abd" produce an error on `et_newpwd2`, while "abc123" and "abc" produce none. It should also assert that editing the first field clears an error once the values agree again.

@@ -7,11 +7,17 @@
  */
 package com.talmevan.vehiclemanagement.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     TextView tv_confirm;
     EditText et_oldpwd, et_newpwd, et_newpwd2;
     TextView tv_forgetpwd;
+    /**
+     * True while a change request is on its way; submit refuses to post again until a callback
+     * clears it.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
     public void initdata() {
         //设置下划线
         tv_forgetpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //键盘依次跳到下一项，最后一项直接提交
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,6 +75,38 @@
         back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
+
+        // Both new-password fields are watched, so editing either one re-checks the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwdMatch();
+            }
+        };
+        et_newpwd.addTextChangedListener(matchWatcher);
+        et_newpwd2.addTextChangedListener(matchWatcher);
+
+        // The done action (or a hardware enter) on the last field submits like the confirm text.
+        et_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +139,10 @@
     }
 
     void submit() {
+        // A request is already on its way; a second tap or keyboard action must not post again.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so leading and trailing spaces are dropped before the checks and
         // before sending; for example " abc" and "abc " both become "abc" and count as matching.
         String oldpwd = et_oldpwd.getText().toString().trim();
@@ -115,6 +166,8 @@
         } else {
             // Without a network nothing is sent and no loading dialog is opened.
             if (BaseUtils.isNetWork(this)) {
+                hideKeyboard();
+                setSubmitting(true);
                 showLoading2("加载中");
                 String url = AppConfig.indexchkpwd;
 
@@ -126,13 +179,15 @@
                     public void callback_onError(Throwable ex, boolean isOnCallback) {
                         showToast("加载失败，请稍候再试");
                         dismissProgressDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void callback_onSuccess(String result) {
-                        // The dialog is dismissed in the error, success and finished callbacks, so
-                        // it closes whichever path runs.
+                        // The dialog is dismissed and the confirm text re-enabled in the error,
+                        // success and finished callbacks, so both happen whichever path runs.
                         dismissProgressDialog();
+                        setSubmitting(false);
 
                         try {
                             JSONObject obj = new JSONObject(result);
@@ -162,6 +217,7 @@
                     @Override
                     public void callback_onFinished() {
                         dismissProgressDialog();
+                        setSubmitting(false);
                     }
                 });
 
@@ -170,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Marks the repeat field while the user types. As long as the second value is still a prefix
+     * of the first the user may not have finished, so only a real divergence is flagged; submit
+     * still compares the full values.
+     */
+    void checkNewPwdMatch() {
+        String newpwd = et_newpwd.getText().toString().trim();
+        String newpwd2 = et_newpwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(newpwd2) && !newpwd.startsWith(newpwd2)) {
+            et_newpwd2.setError("两次密码不一致");
+        } else {
+            et_newpwd2.setError(null);
+        }
+    }
+
+    void setSubmitting(boolean value) {
+        submitting = value;
+        tv_confirm.setEnabled(!value);
+        tv_confirm.setAlpha(value ? 0.5f : 1f);
+    }
+
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
